The index bar can report a different label from the one under the finger. A touch near the bottom of a row picks the next row, and replacing the labels on a bar that is already laid out leaves row spacing and height as they were for the old list. A second finger on the bar also reports a release while the first is still down.

Make the selection always match the drawn row. New labels should re-space and re-measure the bar and drop any showing bubble. Release should come only when the gesture ends, and a bar whose rows have no height should select nothing.

The bar has one job with two halves: put labels at pixel positions, and turn pixel positions back into labels. Both halves depend on itemSize and on where the first row starts. In the present code the two halves are written separately and disagree about that start, and itemSize itself can be out of date. I treat these as one problem, because the symptom is the same each time: what the listener hears is not what the user sees.

The first cause is the row origin. onDraw places row i at verticalPadding + paddingTop + itemSize * i, for the column label, the circle and the bubble text alike. onTouchEvent computes the row as (event.getY() - getPaddingTop()) / itemSize and leaves verticalPadding out. The touch grid therefore sits verticalPadding pixels above the drawn grid, and the lowest verticalPadding pixels of every row belong to the row after it.

Take verticalPadding 6, no view padding and itemSize 16. Row 0 is drawn from 6 to 22. A touch at y 20 is inside it, yet today 20 / 16 is 1.25, which truncates to row 1. Measured from the real row start it is (20 - 6) / 16, or 0.875, which gives row 0. With rows this short, 6 pixels out of 16 is a large share, so a user aiming slightly low gets the wrong label often. Only the last row hides the error, because the clamp pulls the result back to it.

The second cause is when itemSize is computed. Only onSizeChanged does it, and only if the list is non-empty at that moment. setData stores the list and calls invalidate, and its own comment admits that the row size does not follow. If the bar is laid out first and filled afterwards, itemSize is probably still zero, since nothing else in these lines assigns it.

With 26 labels set that way on a bar 428 high, every label is drawn at the same height, one on top of the other. A touch at y 100 divides by a zero itemSize in float arithmetic, yields infinity, converts to the largest int and is clamped to row 25. With the row size recomputed on setData, itemSize becomes (428 - 12) / 26, which is 16, and the same touch gives (100 - 6) / 16, or 5.875, so row 5. That is the row drawn there.

Going from a short list to a long one fails differently. Suppose itemHeight is 16 and five labels give a height of 92. Replacing them with 26 keeps itemSize at 16, so row 5 starts at 86 and ends at 102, beyond the view, and the rows after it are out of sight entirely. Since onMeasure caps the height by the number of entries, the bar has to be measured again to get the room it now needs.

That is why setData needs both a direct recompute and requestLayout. Requesting layout alone is not enough: if the new measurement comes out at the same height, for instance because the parent offers less than either list wants, onSizeChanged does not run and itemSize stays stale. Recomputing alone is not enough either, because the height would still suit the old count. In the example above the immediate recompute gives (92 - 12) / 26, or 3, and the layout pass then corrects it if the parent has room.

For the origin I could simply subtract verticalPadding in the touch formula. That fixes the arithmetic but leaves the same expression spelled out four times, which is how it drifted in the first place. I prefer one small method that returns the top of a row, used for drawing, and its inverse, which subtracts the top of row 0 and divides. The drawing results do not move: the circle centre becomes the row top plus half of itemSize, which equals the present itemSize * (i + 0.5) term.

The inverse keeps the clamp, so dragging above the first label or below the last still holds the end row. It also needs an answer when there is no row to pick. An empty list already ends at -1 today, and I extend that to rows of zero height. When the insets exceed the view height, today's subtraction goes negative and would produce a negative row size; I floor the available height at zero, so such a bar selects nothing instead of an arbitrary end row.

The third cause is the action switch. It uses event.getAction() and sends everything except down and move to the default branch, which clears pressed and calls onIndexReleased. A second finger landing on the bar arrives as a pointer-down action, so the listener is told the gesture is over while the first finger is still there, and the next move presses again. The interface comment says release is called when the gesture ends, so the code contradicts its own contract.

I switch on getActionMasked and let pointer-down and pointer-up pass without touching the state. Masking matters because the raw action also carries the pointer index, so a plain case label would miss most of these events. Up and cancel still reach the default branch. event.getY() reads the pointer at index 0, so if the first finger leaves, the next move follows the one that remains. I do not track a pointer id: the bar shows one bubble, and following a remaining finger is sensible.

Replacing the labels in the middle of a press raises one more mismatch. If pressed and selectedIndex survive, the bubble shows the new list's label at the old index, which the listener has never been given. Clearing pressed in setData removes it, and the next move picks a row from the new list and reports it. The release callback still arrives when the finger lifts. A listener that calls setData from inside onIndexPressed would lose its bubble, which is an odd thing to do but worth checking.

For callers the surface is unchanged. SelectCountryDialog calls setData and setOnIndexPressedListener, and both keep their signatures. The list is still stored by reference, not copied, so code that holds on to it sees the same sharing as before. The listener also keeps firing on each down and move, even within one row; that is a separate choice and I leave it alone.

A test should lay the bar out at a known height and check that a touch just inside the top and bottom edge of several rows reports that row, with and without view padding. It should set labels after layout, once with the height changing and once with it fixed, and check the reported rows again. It should send a pointer-down and pointer-up between down and up and expect exactly one release, and it should expect no press callback from a bar too short to give its rows any height.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index labels from a string list and turns touch positions into index
- * selections. onMeasure caps the height at itemHeight per entry plus padding, and onSizeChanged
- * then splits the actual height evenly into itemSize, which onDraw and onTouchEvent both use to
- * map rows to pixels. While a finger is down, the selected label is also drawn inside a filled
- * circle to the left of the column, and the listener receives press and release callbacks.
+ * selections. onMeasure caps the height at itemHeight per entry plus padding, and updateItemSize
+ * then splits the actual height evenly into itemSize, both when the view is resized and when the
+ * labels are replaced. onDraw places rows with rowTop and onTouchEvent finds them with rowAt, its
+ * inverse, so the row drawn under a finger is the row that gets selected. While a finger is down,
+ * the selected label is also drawn inside a filled circle to the left of the column, and the
+ * listener receives press and release callbacks.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -107,9 +109,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int paddingTop = getPaddingTop();
         for (int i = 0; i < data.size(); i++) {
             String txt = data.get(i);
+            // Everything in this row is placed relative to its top edge, the same edge that rowAt
+            // measures touches from.
+            int top = rowTop(i);
             //计算基准线
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Vertically centres the glyph box in a row, since top is negative: with itemSize 40,
@@ -117,16 +121,16 @@
             // 1 to 39.
             int baseline = (int) ((itemSize - fontMetrics.bottom - fontMetrics.top) / 2);
             //绘制导航字母
-            canvas.drawText(txt, tipRadius * 2 + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_10), verticalPadding + paddingTop + itemSize * i + baseline, textPaint);
+            canvas.drawText(txt, tipRadius * 2 + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_10), top + baseline, textPaint);
             // The bubble appears only on the selected row while pressed, centred at x = tipRadius
-            // and at the row's vertical middle (i + 0.5 rows down).
+            // and at the row's vertical middle (half a row below its top edge).
             if (pressed&&selectedIndex == i) {
                 //绘制泡泡背景
-                canvas.drawCircle(tipRadius, (float) (verticalPadding + paddingTop + itemSize * (i + 0.5)), tipRadius, tipBgPaint);
+                canvas.drawCircle(tipRadius, top + itemSize / 2f, tipRadius, tipBgPaint);
                 //绘制泡泡文本
                 Paint.FontMetrics tipFontMetrics = tipTextPaint.getFontMetrics();
                 int tipBaseline = (int) ((itemSize - tipFontMetrics.bottom - tipFontMetrics.top) / 2);
-                canvas.drawText(txt, tipRadius, verticalPadding + paddingTop + itemSize * i + tipBaseline, tipTextPaint);
+                canvas.drawText(txt, tipRadius, top + tipBaseline, tipTextPaint);
 
             }
         }
@@ -148,30 +152,65 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (data != null && !data.isEmpty()) {
-            // Integer division leaves any remainder pixels unused at the bottom; for example, h
-            // 428 gives (428 - 12) / 26 = 16.
-            itemSize = (h - getPaddingTop() - getPaddingBottom() - verticalPadding * 2) / data.size();
-        }
+        updateItemSize(h);
+    }
+
+    /**
+     * 根据控件高度和数据数量计算每行高度
+     *
+     * @param height 控件高度
+     */
+    private void updateItemSize(int height) {
+        if (data == null || data.isEmpty()) {
+            itemSize = 0;
+            return;
+        }
+        // A view shorter than its own padding has no room for rows, so the space is floored at 0
+        // rather than giving rows a negative height.
+        int rowsHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - verticalPadding * 2);
+        // Integer division leaves any remainder pixels unused at the bottom; for example, height
+        // 428 with 26 entries and verticalPadding 6 gives (428 - 12) / 26 = 16.
+        itemSize = rowsHeight / data.size();
+    }
+
+    /**
+     * 获取某一行的顶部坐标
+     *
+     * @param index 行下标
+     */
+    private int rowTop(int index) {
+        return getPaddingTop() + verticalPadding + itemSize * index;
+    }
+
+    /**
+     * 获取触摸位置对应的行下标
+     *
+     * @param y 触摸点的y坐标
+     * @return 行下标，没有可选的行时返回-1
+     */
+    private int rowAt(float y) {
+        // Without labels, or without any height to show them in, no row lies under the finger.
+        if (itemSize <= 0 || data.isEmpty()) {
+            return -1;
+        }
+        // Measured from the top of row 0, so that this undoes rowTop: with itemSize 16 and row 0
+        // starting at 6, a touch at y 20 gives (20 - 6) / 16 = 0.875, which is row 0.
+        int row = (int) ((y - rowTop(0)) / itemSize);
+        // Clamped to the first or last row, so dragging past either end keeps a valid selection.
+        return Math.max(0, Math.min(row, data.size() - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The raw action also carries a pointer index for additional fingers; the masked action
+        // leaves only the kind of event, which is what the cases below compare against.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The row comes from the touch y below the top padding and is clamped to the first
-                // or last row, so dragging past either end keeps a valid selection.
-                int i = (int) ((event.getY() - getPaddingTop()) / itemSize);
-                if (i < 0) {
-                    i = 0;
-                }
-                if (i >= data.size()) {
-                    i = data.size() - 1;
-                }
-                // With a non-empty list the clamp always lands in range; with an empty list i ends
-                // at -1 and no selection is made.
-                if (i > -1 && i < data.size()) {
+                // rowAt stays within the list, or gives -1 when there is no row to pick, in which
+                // case no selection is made.
+                int i = rowAt(event.getY());
+                if (i > -1) {
                     pressed = true;
                     selectedIndex = i;
                     invalidate();
@@ -182,6 +221,12 @@
                     }
                 }
                 break;
+            // Another finger joining or leaving does not end the gesture, so the bubble stays and
+            // no release is reported. The next move event reads the position again, from whichever
+            // finger is then first.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
             // Any other action, such as up or cancel, clears the bubble and reports a release.
             default:
                 pressed = false;
@@ -201,9 +246,16 @@
      * @param data 数据集合
      */
     public void setData(List<String> data) {
-        // The list itself is stored and redrawn, but itemSize is only recomputed when the size
-        // changes.
+        // The list itself is stored, not copied.
         this.data = data;
+        // A bubble left over from the old list would show a label that was never reported to the
+        // listener. If the finger is still down, its next move selects from the new list.
+        pressed = false;
+        // Recomputed here as well as in onSizeChanged, which does not run when the new labels
+        // leave the height of the view as it was.
+        updateItemSize(getHeight());
+        // The measured height is capped by the number of labels, so it may have to change too.
+        requestLayout();
         invalidate();
     }
 
